Stepping through a preview is hard-wired to two-second jumps. The forward and backward steps also leave the player's idea of where the playhead sits relative to the selection unchanged, even when a step lands exactly on a selection edge. The same stale position record is left after playback completes. Direct position seeks and mode changes already recompute it, so the player behaves differently depending on how the playhead got somewhere.

The step distance should be adjustable, and a move of any size in either direction should be possible. Every step and every completion should leave that record correct. A step that starts playback should report it to the listener the same way a direct position seek does.

The player keeps a small integer, `state`, that records where the playhead is relative to the selection. In modes 0 and 2, 1 means before the selection, 2 after it and 3 inside it. In skip mode 1, 3 means inside and 4 outside. seekToPosition and setMode both compute this value from a position. Each does so with its own copy of the same nested if/else ladder. The rule is pos < startPos gives 1, pos > endPos gives 2, anything else gives 3, and in mode 1 the closed range startPos..endPos gives 3 and the rest gives 4. The rule lives in two places, and neither the step seeks nor onCompletion use it.

seekForward and seekBackward each pause the player, take the current position, and compute a clamped target under per-mode rules. They seek there, start the player and restart polling. Their own comment says `state` is left as it was. Each method hard-codes `int step = 2000`, and the two are near mirror images of about forty lines each.

Leaving `state` alone is wrong because the clamping rules are designed to land on selection edges. In mode 0 with a selection of 10000 to 20000 and the playhead at 9000, seekForward computes Math.min(10000, 11000) = 10000 and seeks there. Under the classification rule, 10000 is inside the selection, so seekToPosition(10000) would set `state` to 3. The forward step leaves it at 1. Similarly, at 21000 seekBackward computes Math.max(20000, 19000) = 20000, which classifies as 3, but `state` stays 2. The progress loop reads `state` on every tick, so a step and a direct seek to the same millisecond can lead to different playback afterwards. onCompletion has the same gap: it seeks to startPos while `state` keeps whatever it was at the end of the file, for example 2 in mode 0.

There is a second inconsistency in the step methods. Both always call mediaPlayer.start(), so pressing a step button while paused starts playback. Neither tells the listener. seekToPosition calls listener.onPlayingChanged(true) after the same start(), so the editor's play indicator is probably correct after a direct seek but stale after a step.

My plan is to pull the classification rule into one private helper, classify(pos, forMode). It returns the state for a position under a given mode and returns the current `state` for any other mode. That last case matches today's behaviour, where neither ladder touches `state` for an unknown mode. seekToPosition and setMode then collapse to a single assignment each. setMode still stores the new mode only inside the prepared branch, and still only when it differs, so nothing changes there.

For the stepping itself I want one signed move rather than two mirrored methods. The natural shape is a public seekBy(deltaMs): positive moves forward, negative moves back. It uses the same pause, seek, start and restart-polling sequence and the same catch-and-reset handling. The target comes from a private stepTarget(curPos, delta, duration) that holds both directions' clamping rules side by side. The rules stay exactly as they are now. In skip mode, a playhead inside the selection stops at endPos going forward and at startPos going back. From outside, a landing inside the selection is mirrored past it to endPos + (target - startPos), or before it to startPos - (endPos - target), then clamped to the duration or to 0. In modes 0 and 2, a playhead before the selection stops at startPos going forward and at 0 going back. After the selection it stops at the duration going forward and at endPos going back. Inside, it stops at endPos or startPos. After seeking, seekBy assigns `state = classify(target, mode)` and tells the listener playback is running, mirroring seekToPosition. seekForward and seekBackward become one-liners over seekBy with the configured step, so the editor's existing calls keep working.

I considered keeping the two methods and only adding a state assignment to each. That would fix the stale state but keep eighty lines of near-duplicate arithmetic, and a configurable or arbitrary step would still need changes in both places. Another option is to reuse seekToPosition after computing the target. It pauses only when keepPlaying is false and always notifies the listener, which is close. But it would re-run the removeMessages/start/send sequence around a pause that the step path has already done. Keeping seekBy self-contained is simpler and preserves the exact call order the step methods use today.

The step distance becomes a field, seekStepMs, initialised from a DEFAULT_SEEK_STEP_MS of 2000 so existing behaviour is unchanged. It is adjusted through setSeekStep and read back through getSeekStep. Values below 1 are ignored. A zero step would turn every button press into a call that does nothing. A negative step would silently reverse the buttons. Neither is something a caller plausibly wants.

For modes other than 0, 1 and 2, today's step methods do not seek at all but still start the player and restart polling. stepTarget returns -1 for that case, and seekBy skips the seek and the state update when the target is negative, so this path keeps its behaviour apart from the new listener notification. seekBy(0) returns immediately without pausing or starting anything, since there is nothing to move.

Arbitrary deltas bring an overflow risk that a fixed 2000 never had. curPos + Integer.MAX_VALUE wraps negative, and a forward request would then end up as a negative target that seekBy skips. seekBy therefore limits the delta to plus or minus the duration whenever the duration is positive. That limit never changes a result. Every forward branch already caps at startPos, endPos or the duration, and a mirrored forward landing needs the target to lie inside the selection, which is at most the duration away. The backward branches cap at 0, startPos or endPos in the same way. The sum then stays within twice the duration, well inside int range for audio files.

In onCompletion, the playhead returns to startPos and `state` is now set to classify(startPos, mode). For a sane selection where startPos is not after endPos, that is 3 in every mode, the same value seekToPosition(startPos) would produce. Whether the progress loop then treats a skip-mode playhead sitting at startPos exactly as it does after a direct seek still has to be checked in the handler, but at least the two paths now agree.

Two worked examples under the new code, with a selection of 10000 to 20000. In mode 0 at 9000, seekForward lands on 10000 as before, but `state` becomes 3 instead of staying 1, and the listener hears onPlayingChanged(true). In mode 1 with setSeekStep(5000) at 8000, the target 13000 falls inside the selection and is mirrored to 20000 + 3000 = 23000, assuming the file is longer than that. `state` is 4. Today the same jump is impossible because the step is fixed at 2000.

A test should pin down the following. First, the edge landings in modes 0 and 2 produce state 3 in both directions. Second, the mirrored landings in mode 1 give the same positions as the old arithmetic for the 2000 step, such as 11000 becoming 21000 and 19000 becoming 9000. Third, setSeekStep(0) and setSeekStep(-5) leave getSeekStep at its previous value, and seekBy(0) leaves the position and the play state untouched. Fourth, a very large positive delta from inside the selection in mode 0 stops at endPos rather than wrapping. Finally, the listener receives onPlayingChanged(true) after a step taken while paused. The comments on seekForward and onCompletion that describe `state` as untouched or say nothing about it need to be rewritten to match.

@@ -34,6 +34,14 @@
      * ProgressHandler on each tick.
      */
     int fadeInMs, fadeOutMs;
+    /**
+     * Step used by seekForward and seekBackward when nothing else has been set.
+     */
+    static final int DEFAULT_SEEK_STEP_MS = 2000;
+    /**
+     * Distance in milliseconds moved by seekForward and seekBackward; changed through setSeekStep.
+     */
+    int seekStepMs = DEFAULT_SEEK_STEP_MS;
     PlayerCallback listener;
     /**
      * Messages with what 0 drive the progress loop, so removing them stops polling until one is
@@ -70,49 +78,91 @@
     }
 
     /**
-     * Stops polling and pauses, moves 2000 ms forward under the clamping rules of the current
-     * mode, then resumes and restarts polling. `state` is left as it was.
+     * Moves the playhead one seek step forward through seekBy. The step is 2000 ms unless
+     * setSeekStep has changed it.
      */
     public void seekForward() {
+        seekBy(seekStepMs);
+    }
+
+    /**
+     * Stops polling and pauses, moves deltaMs under the clamping rules of the current mode
+     * (forward when positive, backward when negative), recomputes `state` for the landing
+     * position, then resumes, restarts polling and reports playback as running. A delta of 0
+     * does nothing.
+     */
+    public void seekBy(int deltaMs) {
+        if (deltaMs == 0) {
+            return;
+        }
         try {
             if (isPrepared()) {
                 handler.removeMessages(0);
                 mediaPlayer.pause();
 
-                int step = 2000;
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    // No move can usefully exceed the file length; limiting it keeps the
+                    // arithmetic below from overflowing.
+                    deltaMs = Math.max(-duration, Math.min(duration, deltaMs));
+                }
                 int curPos = mediaPlayer.getCurrentPosition();
-                if (mode == 1) {
-                    if (curPos >= startPos && curPos <= endPos) {
-                        // In skip mode, a playhead already inside the selection stops at endPos
-                        // instead of passing it.
-                        mediaPlayer.seekTo(Math.min(endPos, curPos + step));
-                    } else {
-                        curPos += step;
-                        if (curPos >= startPos && curPos <= endPos) {
-                            // Skip mode: landing inside the selection is mirrored past it, e.g.
-                            // start 10000, end 20000, target 11000 gives 21000.
-                            curPos = endPos + (curPos - startPos);
-                        }
-                        mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), curPos));
-                    }
-                } else if (mode == 2 || mode == 0) {
-                    // Before the selection, forward steps stop at startPos. For example, position
-                    // 9000 with start 10000 lands on 10000.
-                    if (curPos < startPos) {
-                        mediaPlayer.seekTo(Math.min(startPos, curPos + step));
-                    } else if (curPos > endPos) {
-                        mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), curPos + step));
-                    } else {
-                        mediaPlayer.seekTo(Math.min(endPos, curPos + step));
-                    }
+                int target = stepTarget(curPos, deltaMs, duration);
+                if (target >= 0) {
+                    mediaPlayer.seekTo(target);
+                    state = classify(target, mode);
                 }
                 mediaPlayer.start();
                 handler.sendEmptyMessage(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            reset();
-        }
+                if (listener != null) {
+                    listener.onPlayingChanged(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reset();
+        }
+    }
+
+    /**
+     * Returns where a move of delta milliseconds from curPos lands under the clamping rules of
+     * the current mode, or -1 when the mode has no rules and the playhead should stay put.
+     */
+    private int stepTarget(int curPos, int delta, int duration) {
+        boolean forward = delta > 0;
+        if (mode == 1) {
+            if (curPos >= startPos && curPos <= endPos) {
+                // In skip mode, a playhead already inside the selection stops at its edges
+                // instead of passing them.
+                return forward ? Math.min(endPos, curPos + delta) : Math.max(startPos, curPos + delta);
+            }
+            int target = curPos + delta;
+            if (target >= startPos && target <= endPos) {
+                if (forward) {
+                    // Skip mode: landing inside the selection is mirrored past it, e.g.
+                    // start 10000, end 20000, target 11000 gives 21000.
+                    target = endPos + (target - startPos);
+                } else {
+                    // Landing inside the selection is mirrored before it. With start 10000
+                    // and end 20000, position 21000 steps to 19000 and becomes 10000 -
+                    // 1000 = 9000.
+                    target = startPos - (endPos - target);
+                }
+            }
+            return forward ? Math.min(duration, target) : Math.max(0, target);
+        } else if (mode == 2 || mode == 0) {
+            if (curPos < startPos) {
+                // Before the selection, forward steps stop at startPos and backward steps at 0.
+                // For example, position 9000 with start 10000 lands on 10000.
+                return forward ? Math.min(startPos, curPos + delta) : Math.max(0, curPos + delta);
+            } else if (curPos > endPos) {
+                // After the selection, forward steps stop at the end of the file and backward
+                // steps at endPos.
+                return forward ? Math.min(duration, curPos + delta) : Math.max(endPos, curPos + delta);
+            }
+            return forward ? Math.min(endPos, curPos + delta) : Math.max(startPos, curPos + delta);
+        }
+        return -1;
     }
 
 
@@ -138,27 +188,27 @@
     }
 
     /**
+     * Sets how far seekForward and seekBackward move, in milliseconds. Values below 1 are ignored
+     * and the previous step stays.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs > 0) {
+            seekStepMs = stepMs;
+        }
+    }
+
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
      * Classifies pos into `state` for the current mode, then seeks and always calls start().
      * Playback therefore ends up running whether or not it was playing before. For example, in
      * mode 0 with a selection of 10000 to 20000, pos 25000 gives state 2 (after the selection).
      */
     public void seekToPosition(int pos, boolean keepPlaying) {
         if (isPrepared()) {
-            if (mode == 1) {
-                if (pos >= startPos && pos <= endPos) {
-                    state = 3;
-                } else {
-                    state = 4;
-                }
-            } else if (mode == 2 || mode == 0) {
-                if (pos < startPos) {
-                    state = 1;
-                } else if (pos > endPos) {
-                    state = 2;
-                } else {
-                    state = 3;
-                }
-            }
+            state = classify(pos, mode);
             try {
                 if (isPrepared()) {
                     handler.removeMessages(0);
@@ -247,21 +297,7 @@
             if (this.mode != mode) {
                 if (isPrepared()) {
                     int curPos = mediaPlayer.getCurrentPosition();
-                    if (mode == 1) {
-                        if (curPos >= startPos && curPos <= endPos) {
-                            state = 3;
-                        } else {
-                            state = 4;
-                        }
-                    } else if (mode == 2 || mode == 0) {
-                        if (curPos < startPos) {
-                            state = 1;
-                        } else if (curPos > endPos) {
-                            state = 2;
-                        } else {
-                            state = 3;
-                        }
-                    }
+                    state = classify(curPos, mode);
                     this.mode = mode;
                 }
             }
@@ -271,6 +307,28 @@
 
     }
 
+
+    /**
+     * Returns the `state` that pos has under forMode: 3 inside the selection and 4 outside it in
+     * mode 1; 1 before, 2 after and 3 inside in modes 0 and 2. Any other mode keeps the current
+     * state.
+     */
+    private int classify(int pos, int forMode) {
+        if (forMode == 1) {
+            if (pos >= startPos && pos <= endPos) {
+                return 3;
+            }
+            return 4;
+        } else if (forMode == 2 || forMode == 0) {
+            if (pos < startPos) {
+                return 1;
+            } else if (pos > endPos) {
+                return 2;
+            }
+            return 3;
+        }
+        return state;
+    }
 
     /**
      * Returns false when unprepared, and also after an exception, which resets the player.
@@ -327,61 +385,21 @@
     }
 
     /**
-     * Mirror of seekForward: pauses, steps 2000 ms back under per-mode clamping, then resumes and
-     * restarts polling.
+     * Mirror of seekForward: moves the playhead one seek step back through seekBy.
      */
     public void seekBackward() {
-        try {
-            if (isPrepared()) {
-                handler.removeMessages(0);
-                mediaPlayer.pause();
-                int step = 2000;
-                int curPos = mediaPlayer.getCurrentPosition();
-                if (mode == 1) {
-                    if (curPos >= startPos && curPos <= endPos) {
-                        // Inside the selection in skip mode, backward steps stop at startPos.
-                        mediaPlayer.seekTo(Math.max(startPos, curPos - step));
-                    } else {
-                        curPos -= step;
-                        if (curPos >= startPos && curPos <= endPos) {
-                            // Landing inside the selection is mirrored before it. With start 10000
-                            // and end 20000, position 21000 steps to 19000 and becomes 10000 -
-                            // 1000 = 9000.
-                            curPos = startPos - (endPos - curPos);
-                        }
-                        mediaPlayer.seekTo(Math.max(0, curPos));
-                    }
-
-                } else if (mode == 2 || mode == 0) {
-                    if (curPos < startPos) {
-                        mediaPlayer.seekTo(Math.max(0, curPos - step));
-                    } else if (curPos > endPos) {
-                        // After the selection, backward steps stop at endPos; before it, they stop
-                        // at 0.
-                        mediaPlayer.seekTo(Math.max(endPos, curPos - step));
-                    } else {
-                        mediaPlayer.seekTo(Math.max(startPos, curPos - step));
-                    }
-                }
-
-                mediaPlayer.start();
-                handler.sendEmptyMessage(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            reset();
-        }
-
+        seekBy(-seekStepMs);
     }
 
     /**
      * At the end of the file, polling stops and the playhead returns to the selection start, ready
-     * to replay it.
+     * to replay it. `state` is recomputed for that position under the current mode.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeMessages(0);
         seekTo(startPos);
+        state = classify(startPos, mode);
         if (listener != null) {
             listener.onPlayingChanged(false);
         }
